Keep the classic article layout in step with the view model's state. Today the article is handed to the layout only when the layout is first created. If a second classic state arrives while the layout is already showing, the reader keeps seeing the old article. The opposite case is also wrong: when a loading or error state replaces the layout, the fragment holds on to the discarded views, and their data binding stays active. The newest article should always be shown, and a replaced layout should be let go. Pressing back must still report the same scroll position as now, including during a reload.

The classic branch of renderState hosts a data-bound layout in an AndroidView that has only a factory and a modifier. Everything the layout needs, including binding.setArticle(content.article), happens inside that factory. Compose calls the factory once, when the AndroidView enters the composition, and the comment above the call says so itself. That suits the toolbar listener and the theme colours, but the article comes from the state, and the state can change while the view stays where it is.

The first fault follows directly. When one UiState.Success holding Classic content is followed by another, the same branch is composed again at the same position, so the AndroidView is kept and the factory does not run. Nothing else in that branch touches the binding, so the new article is never passed to it. The view model has refresh and reload paths, so a second classic state is probably an ordinary event and not a rare one.

Take a state with article A followed by a state with article B. Under the present lines the factory runs for A and calls setArticle with A. When B arrives, recomposition reaches the AndroidView call with new content, but the layout still shows A. With the new lines, the update lambda runs after the factory with A, then runs again with B because the content it captures has changed, and setArticle receives B on the same view.

There is a quieter form of the same case. If the states go from classic to loading and back to classic quickly enough, Compose may only see the last of them, because collectAsState gives it the latest value at the time it recomposes. The AndroidView then never leaves the composition, and even a full reload would leave the old article on screen. The update lambda covers this as well, since it does not care how the new content came about.

The second fault is at the other end of the view's life. When Loading or Error replaces the classic content, the AndroidView is disposed, but the binding field still points at the inflated layout until onDestroyView or the next factory call. That binding also has viewLifecycleOwner as its lifecycle owner, so whatever it observes through detailsViewModel stays observed for as long as the fragment's view lives. Each reload that goes through a visible loading state can leave one more layout bound in this way.

The AndroidView overload with onRelease is the right hook for this, because Compose calls it when the view leaves the composition for good. releaseClassicView calls unbind, sets lifecycleOwner to null and clears the field. I leave onReset out, so the view is not offered for reuse and a new AndroidView still starts from a fresh factory call.

Clearing the field on its own would break something that works today, though. handleBack reads scrollY, the height of the scroll view and the height of its first child through the binding. If the reader goes back while a reload is in progress, the stale binding still supplies those numbers, so the view model learns how far the article was read. Dropping the binding without a replacement would silently skip that report.

So the release step stores the three numbers before it lets the views go. Suppose the reader is at scrollY 1200 in a scroll view 1800 high whose content is 6000 high, a reload puts the screen into Loading, and the reader presses back. The present lines call onScrolled with 1200, 1800 and 6000, read from the discarded view. The new lines call it with the same 1200, 1800 and 6000, taken from the stored position, while the views themselves are free to be collected.

I considered calling viewModel.onScrolled directly from the release step, which would avoid the extra field. That would send a report at moments when nobody has pressed back, and I would have to check what onScrolled does with additional calls. Keeping the numbers in the fragment leaves the timing of the report exactly where it is, in handleBack just before viewModel.onBack.

The stored position must not outlive its meaning. createClassicView clears it, because from then on the live scroll view is the one to ask. onDestroyView clears it together with the binding. Today the binding is null after the view is destroyed, so a back press before the next classic layout appears reports nothing, and that remains so. If the release callback happens to arrive after onDestroyView, the field is already null and releaseClassicView returns early without storing anything.

releaseClassicView also compares the root of the current binding with the view it is given. Should a new classic layout ever be created before an older one is released, the callback for the older view must not clear the newer binding. In the usual order the two are the same object, and the check costs almost nothing.

Another way to fix the stale article would be to wrap the AndroidView in a key built from the article, so that every new article forces a new factory call. That would inflate the whole layout again for each change and send the reader back to the top, even when a refresh altered only a small detail. Updating the existing binding keeps the view, so I do not reset its scroll position there. The theme setup stays in the factory path, since it depends on screen.session and not on the state's content.

With three lambdas on one call, the inflation code would bury the point of the branch, so I move it into createClassicView with the same calls in the same order, apart from setArticle, which goes to bindClassicContent. Compose runs update right after the factory when the view is first created, so the first article still reaches the binding before the layout is first drawn. ArticleDetailsScreen creates the fragment through its no-argument constructor, and nothing here alters that.

A test should emit two classic states with different articles and check that the second article is shown without the layout being recreated. A second test should scroll a classic article, emit Loading, press back, and check that onScrolled receives the three numbers from before the reload, once, ahead of onBack. A third could emit classic, Loading and classic again, and check that a back press reports the position of the new layout and not the stored one. Paged articles need only a check that onScrolled is still not called for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's detail screen. onCreateView returns a Compose host that collects the view
  * model's UI state and renders one of four things: a loading placeholder, an error dialog, a
- * classic data-bound layout inside AndroidView, or paged Compose content. The ArticleDetailsScreen
+ * classic data-bound layout inside AndroidView, or paged Compose content. The classic layout is
+ * given each new article and released once another state replaces it. The ArticleDetailsScreen
  * argument, parceled under "SCREEN_KEY", sets up the view model and decides the theme, the quiz
  * handling and the finish action. onViewCreated connects the view model's error streams, result
  * events and the back dispatcher, then calls load. A Completed event turns into a chain of
@@ -78,10 +79,17 @@
     ToolbarListener,
     ArticleDetailsListener {
     /**
-     * Assigned only inside the AndroidView factory for Classic content, so it stays null for Paged
-     * articles. onDestroyView clears it, and handleBack handles the null case.
+     * Assigned only by createClassicView, so it stays null for Paged articles. releaseClassicView
+     * clears it when the classic layout leaves the composition, and onDestroyView clears it too.
      */
     private var binding: ArticleDetailsBinding? = null
+
+    /**
+     * The scroll position of the classic layout at the time it was released. handleBack reports it
+     * while no classic layout is on screen, for example during a reload.
+     */
+    private var releasedScrollPosition: ScrollPosition? = null
+
     /**
      * The parameter lambda reads screen when the view model is first resolved, so the fragment
      * arguments must already be set by then.
@@ -165,35 +173,14 @@
             is UiState.Success -> {
                 when (val content = state.data) {
                     is ArticleMediaModels.Content.Classic -> {
-                        // The factory runs when the AndroidView enters composition, so the
-                        // bindings, listeners and theme styling are set up there and not on every
-                        // recomposition. The favorite button uses INVISIBLE rather than GONE, so
-                        // it keeps its layout space. Storing the binding in the field is what lets
-                        // handleBack read the scroll view later.
+                        // The factory runs only when the AndroidView enters composition, so it does
+                        // the setup that does not depend on the state. update runs after it and
+                        // again for each new content, and onRelease runs when another kind of state
+                        // takes the layout's place.
                         AndroidView(
-                            factory = { context ->
-                                val binding = ArticleDetailsBinding.inflate(LayoutInflater.from(context))
-                                binding.setDetailsViewModel(viewModel)
-                                binding.setArticleViewModel(this@ArticleDetailsFragment)
-                                binding.setArticle(content.article)
-                                binding.lifecycleOwner = viewLifecycleOwner
-                                binding.toolbar.setNavigationOnClickListener { handleBack() }
-                                val theme = screen.session.theme
-                                binding.favoriteButton.visibility =
-                                    if (!theme.isFavoritesVisible) View.INVISIBLE else View.VISIBLE
-                                binding.toolbar.setNavigationIconTint(
-                                    ContextCompat.getColor(context, theme.navigationIconTint),
-                                )
-                                binding.toolbar.setBackgroundResource(theme.topBarBackground)
-                                binding.toolbarContainer.setBackgroundColor(
-                                    ContextCompat.getColor(context, theme.topBarSpacerBackground),
-                                )
-                                binding.toolbar.setNavigationIcon(theme.navigationIcon)
-                                binding.button.setOnClickListener { onFinishClick() }
-                                binding.button.setText(theme.ctaTextRes)
-                                this@ArticleDetailsFragment.binding = binding
-                                binding.root
-                            },
+                            factory = { context -> createClassicView(context) },
+                            update = { bindClassicContent(content) },
+                            onRelease = { view -> releaseClassicView(view) },
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
@@ -211,6 +198,60 @@
             }
         }
     }
+
+    /**
+     * Inflates the classic layout and sets up the listeners and the theme styling. The favorite
+     * button uses INVISIBLE rather than GONE, so it keeps its layout space. The article is not set
+     * here but in bindClassicContent.
+     */
+    private fun createClassicView(context: Context): View {
+        val binding = ArticleDetailsBinding.inflate(LayoutInflater.from(context))
+        binding.setDetailsViewModel(viewModel)
+        binding.setArticleViewModel(this)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.toolbar.setNavigationOnClickListener { handleBack() }
+        val theme = screen.session.theme
+        binding.favoriteButton.visibility =
+            if (!theme.isFavoritesVisible) View.INVISIBLE else View.VISIBLE
+        binding.toolbar.setNavigationIconTint(
+            ContextCompat.getColor(context, theme.navigationIconTint),
+        )
+        binding.toolbar.setBackgroundResource(theme.topBarBackground)
+        binding.toolbarContainer.setBackgroundColor(
+            ContextCompat.getColor(context, theme.topBarSpacerBackground),
+        )
+        binding.toolbar.setNavigationIcon(theme.navigationIcon)
+        binding.button.setOnClickListener { onFinishClick() }
+        binding.button.setText(theme.ctaTextRes)
+        this.binding = binding
+        releasedScrollPosition = null
+        return binding.root
+    }
+
+    private fun bindClassicContent(content: ArticleMediaModels.Content.Classic) {
+        binding?.setArticle(content.article)
+    }
+
+    /**
+     * Keeps the scroll position for handleBack, then stops the binding from observing the view
+     * model and drops it. A view that no longer belongs to the current binding is ignored.
+     */
+    private fun releaseClassicView(view: View) {
+        val released = binding?.takeIf { it.root === view } ?: return
+        releasedScrollPosition = currentScrollPosition()
+        released.unbind()
+        released.lifecycleOwner = null
+        binding = null
+    }
+
+    private fun currentScrollPosition(): ScrollPosition? =
+        binding?.scrollView?.let { scroll ->
+            ScrollPosition(
+                scrollY = scroll.scrollY,
+                viewportHeight = scroll.height,
+                contentHeight = scroll.getChildAt(0).height,
+            )
+        }
 
     override fun onRefresh() {
         viewModel.refresh()
@@ -295,8 +336,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the field no longer holds views from the destroyed hierarchy.
+        // Cleared before super so the field no longer holds views from the destroyed hierarchy. The
+        // stored scroll position belongs to that hierarchy and goes with it.
         binding = null
+        releasedScrollPosition = null
         super.onDestroyView()
     }
 
@@ -462,15 +505,17 @@
 
     private fun handleBack() {
         // Only classic articles report scroll position: scrollY, viewport height and the first
-        // child's height. If the binding or scroll view is null, the report is skipped.
+        // child's height. They come from the layout on screen or, if it has been released, from the
+        // position stored at that time. If there is neither, the report is skipped.
         // viewModel.onBack runs afterwards for both types.
         when (screen.article.detailsType) {
             Article.DetailsType.CLASSIC -> {
-                binding?.scrollView?.let { scroll ->
+                val position = currentScrollPosition() ?: releasedScrollPosition
+                if (position != null) {
                     viewModel.onScrolled(
-                        scroll.scrollY,
-                        scroll.height,
-                        scroll.getChildAt(0).height,
+                        position.scrollY,
+                        position.viewportHeight,
+                        position.contentHeight,
                     )
                 }
             }
@@ -499,4 +544,13 @@
             }
         }
     }
+
+    /**
+     * The three values that viewModel.onScrolled takes, held without a reference to any view.
+     */
+    private class ScrollPosition(
+        val scrollY: Int,
+        val viewportHeight: Int,
+        val contentHeight: Int,
+    )
 }
